The summary row draws an icon for every key in the map it is given, so the icon strip gets wider with each reference type, and a caller with little room has no way to hold it back. Let the caller set an upper limit on the number of icons when binding the row. When there are more types than the limit, show those with the most references, keep them in their usual order, and still draw the last icon whole. The count in the title must keep covering all references, and callers that set no limit must see no difference.

bindSummary takes only the map of references, and the icon loop runs over nonPreferenceList.keys without any bound. Every key therefore yields a drawable id, and the strip grows with the number of types. The only thing that shortens it is the set resIds, which keeps a repeated id once. A narrow layout can only work around this by passing a smaller map, but the count is taken from the same map, so the title would then report too few references. The limit has to be separate from the data.

I add a second parameter, maxIconCount, with Int.MAX_VALUE as its default. A Kotlin caller that passes only the map still compiles and asks for no limit. PanelResultAdapter builds this holder with SummaryViewHolder(view), and the constructor stays as it is. The adapter probably also calls bindSummary with the map alone, which the default covers. I prefer a parameter to a fixed constant in the class, because a constant would change the existing row for everyone and would guess at a width that only the caller knows.

The simplest cut would be to stop the loop after maxIconCount keys, but that breaks the drawing rule. The loop picks the whole icon by comparing index with nonPreferenceList.keys.size - 1, and all earlier positions get half icons meant to be overlapped by the next one. If the loop stopped early, that comparison would never succeed and the strip would end in a half icon. So the keys have to be chosen first, and the comparison has to use the chosen list. That is why iconKeys is computed before the loop and supplies both the iteration and the last position.

Which keys survive also matters. Taking the first ones in map order would be shorter, but it could drop a type with many references in favour of one with a single reference, or even one with an empty list. The list sizes are already in the map, so selectIconKeys ranks the entries by size in descending order and takes as many as the limit allows. sortedByDescending is stable, so on a tie the earlier key wins and the result is deterministic. Afterwards I filter the original keys by the selected set, which restores map order. The comment above resIds says that icon order follows key order, and that remains true for a shortened strip.

Take a map with one CalendarReference, four GalleryReference, two NoteReference and three FileReference items, in that order. Today the strip gets four icons: calendar, gallery and note as halves, then the whole ai_ask_document_icon. With a limit of 2, gallery and file have the largest lists, so the strip is a half gallery icon followed by the whole document icon. The title still counts 10 references. With no limit, or with a limit of 4 or more, selectIconKeys returns all the keys and the ids are the same as today.

For a tie, take CalendarReference, FileReference and NoteReference with two items each and a limit of 2. The present code draws all three. The new code keeps calendar and file, so calendar is a half icon and the document icon is whole.

The limit is an upper bound, not a promise of an exact number. Two chosen keys can resolve to the same id, as the existing comment notes for the document fallback, and the set then keeps one, so fewer icons can appear. A limit of 0 selects no keys, which leaves resIds empty just as an empty map does today. A negative limit makes take throw IllegalArgumentException, which suits a programming mistake, and the KDoc says the value must not be negative.

A test should pin down the selection: all keys in order when they fit, the largest groups in map order when they do not, the earlier key on a tie, and none for 0. It should also check that the title count ignores the limit and that the last chosen key gets the whole icon. The header comment speaks of all but the last key, so I reword it to refer to the keys that are shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a summary row for grouped references: a count of all of them and a strip of overlapping
- * type icons. The map keys are reference class names; each maps to a drawable, half-width for all
- * but the last key, and the ids are stacked into one LayerDrawable whose layers are sized and
- * offset so they overlap left to right.
+ * type icons, which the caller can limit in number. The map keys are reference class names; each
+ * key shown maps to a drawable, half-width for all but the last of them, and the ids are stacked
+ * into one LayerDrawable whose layers are sized and offset so they overlap left to right.
  */
 package com.oplus.support.dmp.aiask.adapter
 
@@ -27,7 +27,16 @@
     private val titleView = rootView.findViewById<TextView>(R.id.ai_ask_item_more_result_title)
     private val iconView = rootView.findViewById<ImageView>(R.id.iv_icons)
 
-    fun bindSummary(nonPreferenceList: Map<String, List<Reference>>) {
+    /**
+     * Binds the total count and the icon strip.
+     *
+     * @param maxIconCount upper limit for the icons in the strip, not negative. It does not affect
+     * the count, which always covers every reference in [nonPreferenceList].
+     */
+    fun bindSummary(
+        nonPreferenceList: Map<String, List<Reference>>,
+        maxIconCount: Int = Int.MAX_VALUE
+    ) {
         // Counts items across every list, not keys; for example a map holding two file references
         // and one note reference gives the string 3.
         val referencesSize = nonPreferenceList.values
@@ -40,9 +49,10 @@
         // An insertion-ordered set, so icon order follows key order, and a repeated id, such as
         // the document fallback, is kept once.
         val resIds = mutableSetOf<Int>()
-        nonPreferenceList.keys.forEachIndexed { index, key ->
+        val iconKeys = selectIconKeys(nonPreferenceList, maxIconCount)
+        iconKeys.forEachIndexed { index, key ->
             // The last icon is drawn whole, the others are half icons overlapped by the next one
-            val resId = if (index == nonPreferenceList.keys.size - 1) {
+            val resId = if (index == iconKeys.size - 1) {
                 when (key) {
                     FileReference::class.java.name -> R.drawable.ai_ask_document_icon
                     CalendarReference::class.java.name -> R.drawable.ai_ask_calendar_icon
@@ -90,4 +100,24 @@
 
         iconView.setImageDrawable(layerDrawable)
     }
+
+    /**
+     * Picks the keys whose icons go into the strip. All keys are kept if they fit the limit,
+     * otherwise those with the most references win, and a tie goes to the earlier key.
+     */
+    private fun selectIconKeys(
+        groups: Map<String, List<Reference>>,
+        maxIconCount: Int
+    ): List<String> {
+        if (groups.size <= maxIconCount) {
+            return groups.keys.toList()
+        }
+        val largestKeys = groups.entries
+            .sortedByDescending { it.value.size }
+            .take(maxIconCount)
+            .map { it.key }
+            .toSet()
+        // Back to map order, so a shortened strip reads in the same order as a full one
+        return groups.keys.filter { it in largestKeys }
+    }
 }
